The exit screen's list rows always pulse. Every newly inflated row starts an endless shrink-and-grow animation, and nothing lets the screen that owns the adapter turn it off. That is distracting on some screens and there is no way to calm it, for example when the user prefers less motion.

I want the pulse to be optional. It should be chosen when the adapter is created and be changeable afterwards. Rows already on screen and recycled rows should follow the current choice. Existing code that creates the adapter with only a context must keep getting pulsing rows exactly as today.

Today the pulse is tied to inflation. Inside the `convertView == null` branch of `getView`, a `ScaleAnimation` from 1.0 to 0.9 about the centre is built and stored in the `pulseAnimation` field. It is started on the new row and then given a 600 ms duration, a linear interpolator, infinite repeat and reverse mode. A recycled row skips that branch and simply keeps whatever animation it was last given. The adapter has no state that says whether pulsing is wanted, so the behaviour is fixed for every user of the class.

The need is an on/off option on the adapter itself. The only known creation site is `ExitActivity`, which calls `new SecondAppAdapter(getApplicationContext())`. That call has to compile unchanged and still produce pulsing rows. So the single-argument constructor stays and delegates to a new two-argument one with the pulse enabled. The two-argument constructor stores a `pulseEnabled` flag next to `context` and `inflater`. A setter lets a screen change its mind later, and a getter lets it read the current choice back.

The main design question is where the flag is applied. If I only skip the animation in the inflation branch, a toggle made after rows exist would do nothing. The rows already on screen keep pulsing, and recycled views carry their old animation into new positions. So the decision moves out of the inflation branch to a point after the view holder is resolved. That point runs for both fresh and recycled rows. When pulsing is on and the row has no current animation (`convertView.getAnimation() == null`), a fresh pulse is started. When it is off, `convertView.clearAnimation()` stops and detaches any running one.

The null check matters for the default case. A recycled row that is already pulsing must not get a new animation on every bind, because that would restart it and make scrolling stutter. With the check, a row inflated while pulsing is on gets exactly one animation, as today, and keeps it through recycling, as today.

To make the setter take effect on screen, it calls `notifyDataSetChanged()`. The list then rebinds its visible rows through `getView`, and those rows either pick up or drop the pulse. If the value does not change, the setter returns early so it does not cause a pointless rebind. I prefer this to keeping my own list of row views to clear. The adapter would then hold views the list owns, which is fragile, while rebinding is the ordinary way an adapter pushes new state to its rows.

The construction of the animation moves into a small private helper that builds and configures the `ScaleAnimation` and then returns it. While doing that I configure duration, interpolator and repeat mode before the animation is started rather than after. The animation does not actually run until the next frame, so the visible result is the same, but the order is less surprising. The helper still assigns `pulseAnimation`, so that field keeps holding the most recently created pulse, as it does now. The inflation branch is left with only inflating the row, filling the holder and setting the tag.

The header comment says that newly created rows run an endless pulse. That becomes false when the pulse is disabled, so it is reworded to describe the option and its default. The comment that explains the pulse moves with the code into the helper, and I add a short note at the new decision point explaining why recycled rows are handled there.

Consider two cases. With `new SecondAppAdapter(context)`, as `ExitActivity` uses it, a first row is inflated. Both today and afterwards it gets one infinite 600 ms pulse between scale 1.0 and 0.9. When that row is recycled for position 5, today nothing touches its animation. Afterwards `getAnimation()` is non-null, so again nothing is touched. Now take `new SecondAppAdapter(context, false)` with three visible rows. Each row is inflated without any animation, where today each would pulse. If `setPulseEnabled(true)` is then called, the rebind visits the three rows, finds no animation on any of them, and starts a pulse on each. A later `setPulseEnabled(false)` clears them on the next rebind.

There is an edge case with rows that scrolled off screen while pulsing and are recycled after pulsing was turned off. They reach `getView` as a `convertView` that still has an animation, and the off branch clears it before the row is shown. The Picasso binding, the name binding, `getItem` and `getCount` are untouched, so the data shown and the behaviour when the list grows stay as they are.

A test should pin down three things. First, the single-argument constructor reports pulsing as enabled and gives an inflated row a non-null animation. Second, the two-argument constructor with `false` gives rows no animation. Third, after toggling, rebinding the same `convertView` adds or clears the animation to match the flag, and binding an already-pulsing row again leaves the same animation object in place rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows from the static SecondAppItem list, each with a name and an icon Picasso
  * fetches from the item's icon address. It inflates the same ad_main_item layout as MainAppAdapter
- * and caches views in a SecondAppViewHolder tag. Newly created rows run an endless pulse. Because
+ * and caches views in a SecondAppViewHolder tag. Rows run an endless pulse unless the pulse is
+ * switched off, at construction or later; the single-argument constructor keeps it on. Because
  * the list reference is captured once, growth of that list shows after a redraw, while a
  * replacement list set later is not picked up.
  */
@@ -27,10 +28,16 @@
     ArrayList items;
     public SecondAppAdapter(Context context)
     {
+        this(context, true);
+    }
+
+    public SecondAppAdapter(Context context, boolean pulseEnabled)
+    {
         // Holds the very list object SecondAppItem exposes, not a copy, so getCount follows its
         // current size.
         items = SecondAppItem.getItems();
         this.context = context;
+        this.pulseEnabled = pulseEnabled;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -42,6 +49,23 @@
 
     Context context;
     LayoutInflater inflater;
+    boolean pulseEnabled;
+
+    public boolean isPulseEnabled()
+    {
+        return pulseEnabled;
+    }
+
+    public void setPulseEnabled(boolean pulseEnabled)
+    {
+        if(this.pulseEnabled == pulseEnabled)
+        {
+            return;
+        }
+        this.pulseEnabled = pulseEnabled;
+        // Rebinding the visible rows lets getView start or clear their pulse.
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position)
@@ -59,6 +83,19 @@
 
     ScaleAnimation pulseAnimation;
 
+    private ScaleAnimation createPulseAnimation()
+    {
+        // The pulse scales the row between full size and 90 percent about its centre, 600 ms
+        // per direction, reversing forever.
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 0.9f,1.0f, 0.9f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(600);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation = animation;
+        return animation;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
@@ -69,19 +106,25 @@
             viewHolder = new SecondAppViewHolder();
             viewHolder.icon = convertView.findViewById(R.id.appicon);
             viewHolder.name = convertView.findViewById(R.id.appname);
-            // The pulse scales the row between full size and 90 percent about its centre, 600 ms
-            // per direction, reversing forever. It is set up only when a row is first inflated.
-            pulseAnimation = new ScaleAnimation(1.0f, 0.9f,1.0f, 0.9f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            convertView.startAnimation(pulseAnimation);
-            pulseAnimation.setDuration(600);
-            pulseAnimation.setInterpolator(new LinearInterpolator());
-            pulseAnimation.setRepeatCount(Animation.INFINITE);
-            pulseAnimation.setRepeatMode(Animation.REVERSE);
             convertView.setTag(viewHolder);
         }
         else
         {
             viewHolder = (SecondAppViewHolder)convertView.getTag();
+        }
+
+        // Recycled rows keep their animation, so the pulse choice is applied on every bind: a row
+        // that already pulses is left alone, and a row is cleared when the pulse is off.
+        if(pulseEnabled)
+        {
+            if(convertView.getAnimation() == null)
+            {
+                convertView.startAnimation(createPulseAnimation());
+            }
+        }
+        else
+        {
+            convertView.clearAnimation();
         }
 
         // Picasso loads the icon asynchronously; binding a recycled row to a new position
